Background textures do not draw the way their type names promise. A "loop" texture only shrinks the whole image into a rectangle inset from the view's edges and stretches it there. The band around it stays empty and nothing repeats. The one-direction and both-direction repeat types tile from the canvas origin rather than from the target rectangle. On the axis that does not repeat, they smear the image's last row or column instead of filling the view.

Loop textures should draw as proper nine-slice images. Their corners should stay fixed and their edges and middle should repeat. Repeating textures should start at the target rectangle. One-direction strips should stretch across the other axis.

Today `drawTextureBitmap` picks a `TextureType` from the background's texture and builds `dest` from the given `Bounds`. For `DRTextureLoop` it moves each edge of `dest` inward by `x1`, `y1`, `x2` and `y2` times `Config.scale`. It then joins the simple case and stretches the whole bitmap into that smaller rectangle with `drawBitmap(bitmap, null, dest, null)`. Every other type goes through a `BitmapShader`. `DRTextureVertical` gets CLAMP on x and REPEAT on y, `DRTextureHorizontal` gets REPEAT on x and CLAMP on y, and anything else repeats both ways. The result is painted with `drawRect(dest, paint)`.

The loop case has two real gaps. First, the inset band is never painted, so a view with insets of 10 gets a 10-pixel transparent frame around its background. Second, nothing loops: the image is scaled as one piece, so a framed or rounded image has its corners distorted as soon as the view's aspect differs from the bitmap's. Four edge insets on a texture are the classic description of a nine-slice image. The corners stay as authored, the edges repeat along their length, and the middle fills the rest. The name "loop" says the filling should be repetition, not stretching.

The shader types have their own problems. The existing comment already notes that shader tiles are anchored at the canvas origin, not at `dest`. That only works as long as every caller draws into a rectangle starting at 0,0. `SimpleView` does this today, because it passes `new Bounds(0, 0, canvas.getWidth(), canvas.getHeight())`, but any other rectangle would start with a partial tile. The clamped axis is worse. CLAMP repeats the bitmap's edge pixels, so a 50×20 horizontal strip drawn into a 40-pixel-tall area shows the real image in the top 20 pixels and a smear of its bottom row below. A one-direction strip should cover the other axis the way `DRTextureSimple` covers both, by stretching.

I keep `DRTextureSimple` exactly as it is, since stretching the whole bitmap over `dest` is already right. For the shader types I keep the shader approach. A matrix handles both fixes at once. It scales the clamped axis to `dest`'s size: y by `dest.height() / bitmap.getHeight()` for horizontal, x by `dest.width() / bitmap.getWidth()` for vertical. It then translates by `dest.left` and `dest.top` so the first tile sits at the rectangle's corner. The repeating axes, including both axes of the fallback type, keep the bitmap's pixel size, as they do now. I keep CLAMP on the stretched axis, because it only guards against rounding at the very edge once the bitmap covers it exactly.

I considered drawing the loop type with shaders too, one per slice. But each slice needs its own sub-bitmap, or its own shader and clip, and a shader cannot repeat a sub-rectangle of a bitmap. Copying nine sub-bitmaps on every draw would allocate far more than the job needs. Instead I draw the slices with `drawBitmap(bitmap, src, dst, null)`, which already appears in the file, now with a source `Rect`. Repetition is a small loop over tile positions. The last tile in each direction is cut short rather than squeezed: its source width is scaled down by the same fraction as its destination width. This needs `Matrix` and `Rect` imported from `android.graphics`, next to the `Canvas`, `Paint` and `RectF` imports already there.

For units, the current code treats the insets as lengths multiplied by `Config.scale`. I keep that on the destination side, so a corner occupies `x1 * Config.scale` pixels of the view. On the source side the same insets are read as bitmap pixels. That matches the idea that an image authored at 1x is drawn at `Config.scale`. The middle tiles follow the same rule: a middle source slice of w pixels repeats every `w * Config.scale` pixels. The insets are cast to int for the source rectangles, which works whether the fields are ints or floats.

Bad insets need clamping. An inset that is negative, or larger than what is left of the bitmap, is cut back to between 0 and the remaining size. The right inset is limited by the width left after the left inset, and likewise for the bottom. The source middle therefore never has a negative size. On the destination side, the scaled caps may not fit. If left plus right caps exceed `dest.width()`, both shrink by the same factor so they meet exactly and the middle column has zero width. The same applies to top and bottom. An empty or negative `dest` simply draws nothing for the loop type, which also keeps that division safe.

Zero-sized pieces must not break anything. Every slice draw skips an empty source or destination, so zero insets produce no corners. Every tiling run returns at once for an empty slice or a non-positive tile size, so the tile loops can never spin on a zero step. One consequence is that a loop texture with all insets 0 becomes a plain both-ways repeat of the bitmap at `Config.scale`, instead of today's stretch. That follows directly from treating the middle as the repeating part. If the insets cover the whole bitmap, the middle source is empty, so the edges and centre draw nothing and only the corners appear. That is the honest result of such a texture.

Take rect 0,0,100,50 with a 30×30 bitmap, all four insets 10 and `Config.scale` 1. The present lines draw the whole 30×30 image stretched into 10..90 by 10..40 and leave a 10-pixel empty frame. With the new lines, the four 10×10 bitmap corners land in the four corners of the view. The top edge repeats source 10..20 by 0..10 eight times across x 10..90. The left and right edges repeat their 10×10 source three times down y 10..40. The middle 10×10 piece fills 10..90 by 10..40 in eight columns and three rows.

Now a horizontal texture with a 50×20 bitmap drawn into rect 0,0,200,40. Today the strip repeats four times along x, but only the top 20 pixels show the image; rows 20 to 40 repeat the bitmap's last row. With the new lines the shader is scaled by 2 in y. Each tile is 50 wide and 40 tall, starting at x 0, so the strip fills the view. If the same rectangle started at x 30, today's first tile would be cut at the canvas origin's phase. With the new lines a full tile starts at 30.

`SimpleView` is the current caller, and it always passes a rectangle at 0,0. For it the anchoring change makes no visible difference. The stretched strip axis and the new loop drawing are what it will notice, and those are exactly what is wanted. The signature of `drawTextureBitmap` stays the same, and the comment explaining why `texture` is non-null for the loop type is still true, because the new loop path receives that same texture. I replace the method's doc comment with one that describes the new per-type behaviour and that tiling starts at the rectangle. I drop the old inline comments about edge insets and origin-anchored tiles, since the lines they described are gone.

A test should pin the per-pixel outcome on a software canvas with a known bitmap. For the loop case, take the example above: the view's pixel at (5,5) equals the bitmap's (5,5), the pixel at (95,45) equals the bitmap's (25,25), (15,5) and (25,5) both equal the bitmap's (15,5), and nothing in the outer band is transparent. Caps larger than a small rectangle should still draw without error. For the horizontal case, the pixel at (0,39) should come from the bitmap's last row after stretching, not from a clamped smear. A rectangle offset from the origin should start its first tile at its own left edge. Simple textures should produce exactly the same pixels as now.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -233,30 +235,142 @@
 		view.setBackground(drawable);
 	}
 
-	/** 按背景纹理类型绘制背景图 */
+	/**
+	 * 按背景纹理类型绘制背景图，平铺从rect的左上角开始。
+	 * DRTextureSimple拉伸铺满；DRTextureLoop按x1、y1、x2、y2(图片像素)切成九宫格，四角原样，边与中间重复平铺；
+	 * DRTextureHorizontal沿x重复、沿y拉伸，DRTextureVertical相反，其它类型两个方向都重复。
+	 */
 	public static void drawTextureBitmap(BackgroundStyle background, Canvas canvas, Bounds rect, Bitmap bitmap) {
 		BackgroundTexture texture = background.getTexture();
 		// No texture means the bitmap is stretched over rect. For DRTextureLoop, texture is
 		// non-null because type came from it.
 		TextureType type = texture == null ? TextureType.DRTextureSimple : texture.type;
 		RectF dest = new RectF(rect.left, rect.top, rect.left + rect.width, rect.top + rect.height);
-		if (type == TextureType.DRTextureLoop) {
-			// Insets are taken from each edge: rect 0,0,100,50 with x1 = x2 = 10 at scale 1 draws
-			// from x 10 to 90.
-			dest = new RectF(dest.left + texture.x1 * Config.scale, dest.top + texture.y1 * Config.scale,
-					dest.right - texture.x2 * Config.scale, dest.bottom - texture.y2 * Config.scale);
-		}
-		if (type == TextureType.DRTextureSimple || type == TextureType.DRTextureLoop) {
+		if (type == TextureType.DRTextureSimple) {
 			canvas.drawBitmap(bitmap, null, dest, null);
 			return;
 		}
-		// Vertical repeats only along y, horizontal only along x, and any other type repeats both
-		// ways. Shader tiles are anchored at the canvas origin, not at dest.
-		Shader.TileMode x = type == TextureType.DRTextureVertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
-		Shader.TileMode y = type == TextureType.DRTextureHorizontal ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+		if (type == TextureType.DRTextureLoop) {
+			drawNineSlice(canvas, bitmap, dest, texture);
+			return;
+		}
 		Paint paint = new Paint();
-		paint.setShader(new BitmapShader(bitmap, x, y));
+		paint.setShader(createAnchoredShader(bitmap, type, dest));
 		canvas.drawRect(dest, paint);
+	}
+
+	/**
+	 * The first tile sits at dest's top left instead of the canvas origin. Horizontal stretches the
+	 * bitmap to dest's height and vertical to dest's width; the repeating axes, including both axes
+	 * of any other type, keep the bitmap's pixel size.
+	 */
+	private static Shader createAnchoredShader(Bitmap bitmap, TextureType type, RectF dest) {
+		boolean horizontal = type == TextureType.DRTextureHorizontal;
+		boolean vertical = type == TextureType.DRTextureVertical;
+		// The stretched axis keeps CLAMP only to cover rounding at the very edge.
+		BitmapShader shader = new BitmapShader(bitmap,
+				vertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT,
+				horizontal ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT);
+		Matrix matrix = new Matrix();
+		matrix.setScale(vertical ? dest.width() / bitmap.getWidth() : 1f,
+				horizontal ? dest.height() / bitmap.getHeight() : 1f);
+		matrix.postTranslate(dest.left, dest.top);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+
+	/**
+	 * Nine slices: the insets are bitmap pixels, drawn at Config.scale. Corners are drawn once, the
+	 * top and bottom edges repeat along x, the left and right edges along y, and the middle both
+	 * ways. Insets larger than the bitmap are cut back, and caps that do not fit in dest shrink
+	 * together so they meet.
+	 */
+	private static void drawNineSlice(Canvas canvas, Bitmap bitmap, RectF dest, BackgroundTexture texture) {
+		if (dest.width() <= 0 || dest.height() <= 0) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int srcLeft = clampInset((int) texture.x1, width);
+		int srcRight = clampInset((int) texture.x2, width - srcLeft);
+		int srcTop = clampInset((int) texture.y1, height);
+		int srcBottom = clampInset((int) texture.y2, height - srcTop);
+
+		float capLeft = srcLeft * Config.scale;
+		float capRight = srcRight * Config.scale;
+		float capTop = srcTop * Config.scale;
+		float capBottom = srcBottom * Config.scale;
+		if (capLeft + capRight > dest.width()) {
+			float fit = dest.width() / (capLeft + capRight);
+			capLeft *= fit;
+			capRight *= fit;
+		}
+		if (capTop + capBottom > dest.height()) {
+			float fit = dest.height() / (capTop + capBottom);
+			capTop *= fit;
+			capBottom *= fit;
+		}
+		float innerLeft = dest.left + capLeft;
+		float innerRight = dest.right - capRight;
+		float innerTop = dest.top + capTop;
+		float innerBottom = dest.bottom - capBottom;
+		// The middle slice repeats at its own size times Config.scale.
+		float tileWidth = (width - srcLeft - srcRight) * Config.scale;
+		float tileHeight = (height - srcTop - srcBottom) * Config.scale;
+
+		// Corners.
+		drawSlice(canvas, bitmap, new Rect(0, 0, srcLeft, srcTop),
+				new RectF(dest.left, dest.top, innerLeft, innerTop));
+		drawSlice(canvas, bitmap, new Rect(width - srcRight, 0, width, srcTop),
+				new RectF(innerRight, dest.top, dest.right, innerTop));
+		drawSlice(canvas, bitmap, new Rect(0, height - srcBottom, srcLeft, height),
+				new RectF(dest.left, innerBottom, innerLeft, dest.bottom));
+		drawSlice(canvas, bitmap, new Rect(width - srcRight, height - srcBottom, width, height),
+				new RectF(innerRight, innerBottom, dest.right, dest.bottom));
+		// Top and bottom edges repeat along x only.
+		tileSlice(canvas, bitmap, new Rect(srcLeft, 0, width - srcRight, srcTop),
+				new RectF(innerLeft, dest.top, innerRight, innerTop), tileWidth, capTop);
+		tileSlice(canvas, bitmap, new Rect(srcLeft, height - srcBottom, width - srcRight, height),
+				new RectF(innerLeft, innerBottom, innerRight, dest.bottom), tileWidth, capBottom);
+		// Left and right edges repeat along y only.
+		tileSlice(canvas, bitmap, new Rect(0, srcTop, srcLeft, height - srcBottom),
+				new RectF(dest.left, innerTop, innerLeft, innerBottom), capLeft, tileHeight);
+		tileSlice(canvas, bitmap, new Rect(width - srcRight, srcTop, width, height - srcBottom),
+				new RectF(innerRight, innerTop, dest.right, innerBottom), capRight, tileHeight);
+		// The middle repeats both ways.
+		tileSlice(canvas, bitmap, new Rect(srcLeft, srcTop, width - srcRight, height - srcBottom),
+				new RectF(innerLeft, innerTop, innerRight, innerBottom), tileWidth, tileHeight);
+	}
+
+	private static int clampInset(int inset, int limit) {
+		return Math.max(0, Math.min(inset, limit));
+	}
+
+	private static void drawSlice(Canvas canvas, Bitmap bitmap, Rect src, RectF dest) {
+		if (src.width() > 0 && src.height() > 0 && dest.width() > 0 && dest.height() > 0) {
+			canvas.drawBitmap(bitmap, src, dest, null);
+		}
+	}
+
+	/**
+	 * Repeats src across dest, each copy tileWidth by tileHeight, starting at dest's top left. The
+	 * last copy in each direction is cut short rather than squeezed.
+	 */
+	private static void tileSlice(Canvas canvas, Bitmap bitmap, Rect src, RectF dest, float tileWidth,
+			float tileHeight) {
+		if (src.width() <= 0 || src.height() <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+		for (float top = dest.top; top < dest.bottom; top += tileHeight) {
+			float bottom = Math.min(top + tileHeight, dest.bottom);
+			int srcBottom = src.top + Math.round(src.height() * (bottom - top) / tileHeight);
+			for (float left = dest.left; left < dest.right; left += tileWidth) {
+				float right = Math.min(left + tileWidth, dest.right);
+				int srcRight = src.left + Math.round(src.width() * (right - left) / tileWidth);
+				drawSlice(canvas, bitmap, new Rect(src.left, src.top, srcRight, srcBottom),
+						new RectF(left, top, right, bottom));
+			}
+		}
 	}
 
 	/** /space请求的缓存key：去掉每次请求都不同的参数(checksum) */
